Several items of the ladder editor's right-click Ladder menu silently do nothing when they cannot act. Inserting an instruction on an occupied cell, past an instruction that ends the rung, or in a read-only program gives no feedback. The same happens with Edit Instruction on an empty cell, Open Branch Down on the last rung, Delete Rungs with nothing selected, and Insert Wire or Connector without a cell selected. Users cannot tell a refused action from a broken one. Each of these cases should tell the user, in a short message, why nothing happened. Successful actions and undo behaviour should stay as they are.

Every menu item except Monitor in Data View goes through item(), which fetches the active LadderPanel, opens a compound undo step, runs the job and closes the step with whatever boolean the job returned. A false result is the only signal, and nothing turns it into anything the user sees. The undo step is simply closed empty and the panel is repainted. That is fine for a job that had nothing to change, but many of the false results here mean "I refused".

The refusals come from a handful of spots. leadCell returns null when nothing is selected, when whole rungs are selected, or when the lead column is the rail at column 0. cellEdit then returns false for Insert Wire, Insert Connector and Open Branch Down. freeCell folds four different reasons into one null: no cell, the model is not mutable, the cell already holds an instruction, or LadderRungOps.hasTerminalBefore says an earlier instruction ends the rung. insertOnBit, insertEdited and insertUdi all return at once on that null, before any prompt. openBranchDown returns false when prog.getRung(cell[0] + 1) is null. deleteRungs returns false on an empty selection. editInstruction returns false when the cell has no instruction.

The cleanest fix is one small helper that shows an information dialog titled "Ladder", like the menu, and returns false. Each refusal site can then say `return refuse(panel, why)`. freeCell returns an int[], so there the helper is called for its dialog and null is returned after it. The message for a missing cell is needed in cellEdit, freeCell and editInstruction. I keep it in one constant so the three places cannot drift apart.

freeCell is the one place worth restructuring. Its single compound condition becomes a chain of conditional expressions that picks the first applicable reason, in the same order the old condition tested them. A rung that does not exist reads as "Select a cell of a rung first.". Then comes "This program cannot be edited.", then the occupied cell, then the terminal instruction before the cell. Because freeCell shows the message itself, the three insert methods need no change, and they keep their signatures. That matters because they are package-private and may be reached from tests in the same package.

Open Branch Down is the awkward one. openBranchDown works on a DefaultProgramFactory and a cell through the CellEdit interface, so it has no panel to show a dialog on. I leave it as it is and give the menu a panel-level job that checks for a rung below the lead cell first. If that check passes, the job delegates to cellEdit with the existing method reference. I give the new method a distinct name rather than overloading openBranchDown. Overloading would leave two method references to the same name in one class, and a reader would have to work out which arity applies. openBranchDown keeps its own rung-below check, so it stays safe for any other caller.

I considered putting the message in item() whenever a job returns false, but that would be wrong. cellEdit can legitimately return false from LadderRungOps when an edit turns out to change nothing, and askTag already explains its own failures. Cancelling a tag or UDI prompt also returns false, and a second dialog after a cancel would be noise. Only the places that know the reason should speak.

deleteElements, called by the Edit menu's Delete, still returns false quietly on an empty selection. Its row-selection branch only reaches deleteRungs when the selection is not empty, so the new message in deleteRungs never fires from there. That keeps the Edit menu's behaviour exactly as it is today. The dialogs are shown inside the compound undo step, just as askTag's prompts already are. Every refusal still returns false, so endCompound(false) runs as before and no empty undo entries appear.

Two examples make this concrete. Suppose the lead cell sits in the last rung, say rung index 4 of five rungs. Today Open Branch Down calls openBranchDown, getRung(5) is null, false is returned and nothing is seen. Afterwards the same selection shows "There is no rung below the selected cell to branch to." and still returns false. Now suppose a cell already holds an instruction and the user picks Normally Open Contact. Today freeCell returns null and the tag prompt never appears. Afterwards the user gets "The selected cell already holds an instruction." and still no prompt.

A test should pin down that each refused action leaves the program unchanged and records no undo edit. It should also check that a successful insert still places the instruction without any extra dialog. The insert-instruction test drives the menu from getPopupAction. If it exercises refused cases, it will now meet a modal JOptionPane, and in a headless run that probably throws. Whether that test needs a non-headless setup or a stubbed option pane still has to be checked.

Nothing else changes. The menu texts, the order of items, the successful paths through place(), and the signatures other code calls, getPopupAction and deleteElements, all stay as they are. The freeCell comment has to say that it now explains why before returning null, and deleteRungs gains the only user-visible difference on the Delete Rungs item.

@@ -49,6 +49,8 @@
 
 public class LadderActions {
 
+	private static final String NO_CELL = "Select a cell of a rung first.";
+
 	private LadderActions() {
 	}
 
@@ -63,7 +65,7 @@
 		menu.add(insertInstructionMenu());
 		menu.add(item("Insert Wire", p -> cellEdit(p, (prog, c) -> LadderRungOps.insertAtColumn(prog, c[0], c[1]))));
 		menu.add(item("Insert Connector", p -> cellEdit(p, (prog, c) -> LadderRungOps.setConnector(prog, c[0], c[1]))));
-		menu.add(item("Open Branch Down", p -> cellEdit(p, LadderActions::openBranchDown)));
+		menu.add(item("Open Branch Down", LadderActions::openBranchDownAtSelection));
 		menu.add(item("Edit Instruction...", LadderActions::editInstruction));
 		menu.addSeparator();
 		menu.add(MonitorInDataViewAction.getInstance());
@@ -107,7 +109,18 @@
 
 	private static boolean cellEdit(LadderPanel panel, CellEdit edit) {
 		int[] cell = leadCell(panel);
-		return cell != null && edit.apply(panel.getProgram(), cell);
+		if (cell == null) {
+			return refuse(panel, NO_CELL);
+		}
+		return edit.apply(panel.getProgram(), cell);
+	}
+
+	/**
+	 * Tells the user why the menu item does nothing; always false.
+	 */
+	private static boolean refuse(LadderPanel panel, String why) {
+		JOptionPane.showMessageDialog(panel, why, "Ladder", JOptionPane.INFORMATION_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -139,11 +152,25 @@
 
 	static boolean deleteRungs(LadderPanel panel) {
 		GridSelection sel = panel.getGrid().getSelection();
-		boolean removed = !sel.isEmpty() && LadderRungOps.removeRungs(panel.getProgram(), sel.getSelectedRows());
+		if (sel.isEmpty()) {
+			return refuse(panel, "Select the rungs to delete first.");
+		}
+		boolean removed = LadderRungOps.removeRungs(panel.getProgram(), sel.getSelectedRows());
 		if (removed) {
 			sel.clear();
 		}
 		return removed;
+	}
+
+	/**
+	 * Opens a branch down at the selected cell, after saying why not when no rung lies below it.
+	 */
+	static boolean openBranchDownAtSelection(LadderPanel panel) {
+		int[] cell = leadCell(panel);
+		if (cell != null && panel.getProgram().getRung(cell[0] + 1) == null) {
+			return refuse(panel, "There is no rung below the selected cell to branch to.");
+		}
+		return cellEdit(panel, LadderActions::openBranchDown);
 	}
 
 	/**
@@ -174,14 +201,19 @@
 
 	/**
 	 * The selected cell when a new instruction may go there: the program may be edited, the cell
-	 * holds no instruction and none before it ends the rung; otherwise null.
+	 * holds no instruction and none before it ends the rung; otherwise null after saying why.
 	 */
 	private static int[] freeCell(LadderPanel panel) {
 		int[] cell = leadCell(panel);
 		DefaultProgramFactory prog = panel.getProgram();
 		AdcRllRung rung = (cell == null) ? null : prog.getRung(cell[0]);
-		if (rung == null || !panel.getLadderModel().isMutable() || prog.getInstruction(cell[0], cell[1]) != null
-				|| LadderRungOps.hasTerminalBefore(rung, cell[1])) {
+		String why = (rung == null) ? NO_CELL
+				: !panel.getLadderModel().isMutable() ? "This program cannot be edited."
+				: prog.getInstruction(cell[0], cell[1]) != null ? "The selected cell already holds an instruction."
+				: LadderRungOps.hasTerminalBefore(rung, cell[1]) ? "An instruction before the selected cell ends the rung."
+				: null;
+		if (why != null) {
+			refuse(panel, why);
 			return null;
 		}
 		return cell;
@@ -306,9 +338,12 @@
 	static boolean editInstruction(LadderPanel panel) {
 		int[] cell = leadCell(panel);
 		DefaultProgramFactory prog = panel.getProgram();
-		AdcInstruction inst = (cell == null) ? null : prog.getInstruction(cell[0], cell[1]);
+		if (cell == null) {
+			return refuse(panel, NO_CELL);
+		}
+		AdcInstruction inst = prog.getInstruction(cell[0], cell[1]);
 		if (inst == null) {
-			return false;
+			return refuse(panel, "The selected cell holds no instruction.");
 		}
 		return InstructionEditor.edit(panel.getGrid(), inst);
 	}
